When a video parse is cancelled or its task is aborted, the Shorts creation fragment is meant to hear nothing. That holds only when the cancellation or abort arrives as the failure itself. If it arrives inside an ExecutionException, it is treated as a broken video: an error is logged, a warning may be filed, and the fragment is told that parsing failed.

Cancelled and aborted parses should end silently in both forms. Real parse failures, wrapped or not, must still be logged and reported exactly as today, with the same throwable in the logs.

The contract in the class comment is that onFailure logs and passes null and false, except for cancellations and aborted tasks, which end silently. The code honours this by looking only at the outermost throwable. It asks whether t is a CancellationException, then whether t is a TaskAbortedException, and everything else falls through to the error log and onVideoParsed. A cancellation one level down is therefore indistinguishable from a corrupt file.

An ExecutionException is the standard library's envelope for what went wrong inside a task, and it says nothing about the outcome by itself. If the parse waits on another future that is aborted or that fails with a cancellation, this is the shape the failure takes. I infer from the types that this can reach the callback; which wrappers the task runner peels off beforehand still has to be checked. Either way, the callback is where silent and reported outcomes are separated, so it should decide on the real cause.

Take an ExecutionException whose cause is a CancellationException. Under the present lines both instanceof tests are false, so "Failed to validate or parse the video file" is logged, a WARNING goes to ECatcherLog if the flag is set, and onVideoParsed receives null metadata and false. Under the new lines endsSilently sees the wrapper, looks at its cause, finds the cancellation and returns true, so onFailure returns before any of that happens. An ExecutionException around an IOException gives false at the inner step, and it is logged and reported as it is now.

I considered walking the whole cause chain and going silent if a cancellation appears anywhere in it. That is too generous. An IOException that happens to carry a cancellation as its cause is still presented by the parser as an I/O failure, and swallowing it would leave the user with no answer about the video. Looking through ExecutionException alone keeps the rule narrow: only the envelope is ignored, and the first throwable that is not an envelope decides.

The direct type tests inside the helper matter. It tests for CancellationException and TaskAbortedException before it considers unwrapping, so anything that is silent today stays silent even if TaskAbortedException turns out to be a kind of ExecutionException. Nested envelopes are handled by the recursion. An ExecutionException without a cause leads to a call with null, for which every instanceof is false, so it counts as an ordinary failure and is reported as before.

With the decision in one predicate, the nested negated condition in onFailure has no reason to stay. I turn it into a single early return and let the reporting path sit at the top level of the method. The steps of that path keep their order: the flag is read once, the error is logged, the warning is filed when enabled, and then onVideoParsed is called. The throwable handed to Logger5, describeThrowable and ECatcherLog is still the original t, not the unwrapped cause, because changing it would alter the text and grouping of existing reports for genuine failures.

The one difference the fragment notices is that it no longer gets onVideoParsed with false for a wrapped cancellation or abort. If progress was shown at the start, whatever clears it after a direct cancellation now has to do so here as well. That is probably fine, since the direct form already gives the fragment no callback, but it is worth checking on the fragment's side. The class comment also needs to say that both forms end silently.

A test should pin down that a CancellationException and a TaskAbortedException, each passed directly, inside one ExecutionException and inside two, produce no onVideoParsed call. It should also check that an ExecutionException around an IOException, one with no cause, and an IOException caused by a CancellationException each produce exactly one call with null and false. Those last cases guard against the rule growing too wide.

@@ -3,7 +3,7 @@
  * every callback is a VideoParsingParam carrying the uri, source type and showProgress flag.
  * onStart may show progress, and onSuccess passes the parsed VideoMetaData with a success flag of
  * true. onFailure logs and then passes null and false, except for cancellations and aborted tasks,
- * which end silently.
+ * which end silently whether they arrive directly or wrapped in an ExecutionException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.video.media.VideoMetaData;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 class VideoParseCallback implements AsyncTaskCallback {
     final ShortsCreationFragment owner;
@@ -30,26 +31,24 @@
     public final void onFailure(Object input, Throwable t) {
         ShortsMainFragmentAsyncTaskHandler$VideoParsingParam videoParsingParam = (ShortsMainFragmentAsyncTaskHandler$VideoParsingParam) input;
 
-        // Cancellation and TaskAbortedException both return without calling onVideoParsed, so the
-        // fragment hears nothing of those outcomes.
-        if (!(t instanceof CancellationException)) {
-            if (t instanceof TaskAbortedException) {
-                return;
-            }
+        // Cancelled and aborted parses return without calling onVideoParsed, so the fragment hears
+        // nothing of those outcomes.
+        if (endsSilently(t)) {
+            return;
+        }
 
-            ShortsCreationFragment shortsFragment = this.owner;
-            // The flag is read once, so the warning below and the later onVideoParsed call see the
-            // same value.
-            boolean enabled = ShortsCreationFragment.isErrorLoggingEnabled();
-            // This error log runs for every other failure; the ECatcher warning is added only when
-            // the flag is set.
-            Logger5.error("Failed to validate or parse the video file", t);
-            if (enabled) {
-                String message = ShortsMediaUtils.describeThrowable(t);
-                ECatcherLog.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][UriValidateAndParse]".concat(message), t);
-            }
-            ShortsCreationFragment.onVideoParsed(shortsFragment, videoParsingParam.uri, null, false, videoParsingParam.sourceType, enabled);
+        ShortsCreationFragment shortsFragment = this.owner;
+        // The flag is read once, so the warning below and the later onVideoParsed call see the
+        // same value.
+        boolean enabled = ShortsCreationFragment.isErrorLoggingEnabled();
+        // This error log runs for every other failure; the ECatcher warning is added only when
+        // the flag is set. Both get the throwable as it arrived, wrapper included.
+        Logger5.error("Failed to validate or parse the video file", t);
+        if (enabled) {
+            String message = ShortsMediaUtils.describeThrowable(t);
+            ECatcherLog.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][UriValidateAndParse]".concat(message), t);
         }
+        ShortsCreationFragment.onVideoParsed(shortsFragment, videoParsingParam.uri, null, false, videoParsingParam.sourceType, enabled);
     }
 
     @Override
@@ -63,6 +62,14 @@
         }
     }
 
+    // Only ExecutionException is looked through, since it merely carries a task's outcome. Any other
+    // failure is reported, even if a cancellation is somewhere among its causes.
+    private static boolean endsSilently(Throwable t) {
+        return t instanceof CancellationException
+                || t instanceof TaskAbortedException
+                || (t instanceof ExecutionException && endsSilently(t.getCause()));
+    }
+
     public VideoParseCallback(ShortsCreationFragment shortsCreationFragment) {
         this.owner = shortsCreationFragment;
     }
